The /window page of the console example always renders the same two windows in the same way: w1 normal in view mode, and w2 minimized in edit mode. Query parameters other than error are ignored. That makes it impossible to look at a single window the way the console refreshes one, to see a minimized window restored, or to render a window in another of its modes.

The page should accept window=id to render only that window, and, together with it, state=normal|minimized and mode=one of the window's modes. It should answer an unknown window with 404 and any other bad combination with 400. A plain request must render exactly what it does today.

Today doGet builds a fixed array of two Window objects inline, each with its id, title, content, supported modes, current mode and WindowState. It then includes Content.jsp once per window with the window set as Constants.RENDER_ELEMENT. The only input it reads is error, which it stores in the session as a pending aggregation error. The example therefore exercises exactly one rendering of each window. A test that wants to check how Content.jsp treats w2 in the normal state, or w1 in edit or help mode, has no way to ask for it.

The page is also fixed as constructor arguments inside doGet. To vary it per request I first need the page as data. I will lift the six columns into static arrays: ids, titles, contents, supported modes, default modes and default states. Then doGet can build each Window from those columns plus whatever the request overrides. The alternative the current code suggests is to keep the inline array and rebuild a second Window when a parameter is present. That would duplicate every title and content string, and the two copies would drift apart. With the column arrays, the defaults live in one place and a plain request builds the same two windows from the same values as now.

The parameters are window, mode and state. I make mode and state require window, because applying one mode to every window fails for w2: it supports only view and edit, so help would be invalid for it. Scoping the overrides to a single named window also matches how the console refreshes one portlet. An unknown window id gets 404. A mode or state without window gets 400. So does a mode that the chosen window does not list, or a state other than normal or minimized. I only map the two states the page already uses, WindowState.NORMAL and WindowState.MINIMIZED, rather than assume further constants exist.

Validation has to happen before the error parameter is stored. Otherwise a request rejected with 400 would still leave a pending aggregation error in the session, and the next good request would show it. So the session attribute is set only after all checks pass, and then the content type is set and the loop runs. The loop skips every window except the selected one when window is given. I pass a clone of the supported modes array to each Window, so nothing a renderer might do to the array can leak into the shared static column.

Take /ibm/console/window?window=w2&state=normal. Today it renders both windows, w1 normal in view and w2 minimized in edit, because the parameters are ignored. With the new lines it renders only w2, in WindowState.NORMAL and mode edit, which is its default mode. Take /ibm/console/window?window=w1&mode=help. Today it again renders both; afterwards it renders only w1 in help mode and NORMAL state. A request for window=w3 renders both windows today and answers 404 afterwards. A request with mode=help but no window answers 400.

A request with no parameters, or with only error, goes through none of the checks. It builds w1 as "Servers" with view, edit and help in view mode and NORMAL state, and w2 as "Applications" with view and edit in edit mode and MINIMIZED state, in that order. That is identical to the current output. start and main keep their signatures, so the test that calls ConsoleExample.start(0) is unaffected. The class comment describes the page and must gain the new parameters, otherwise it would present the page as fixed.

Tests should pin down the rest. A single-window request must contain only that window's title. state=normal on w2 must produce the normal rendering rather than the minimized one. An unsupported mode such as help on w2 must give 400, and an unknown id must give 404. A rejected request that also carries error must leave no pending error for the following plain request.

The lookup helpers stay private and small. One finds a window's index by id, and one maps the state text to a WindowState, returning null for anything unknown. The mode check loops over that window's modes inline. Nothing outside the class needs them, and keeping them private leaves the class's visible surface unchanged.

@@ -21,23 +21,81 @@
  * Example: serves the console web app of 019 (WEB-INF from the classpath) at /ibm/console from
  * Jetty on 127.0.0.1, and plays the console's aggregation at /ibm/console/window: it renders a
  * page of two windows (w1 normal, w2 minimized) through Content.jsp. ?error=key leaves a pending
- * aggregation error (an ISCMessages key) in the session first.
+ * aggregation error (an ISCMessages key) in the session first. ?window=id renders only that window
+ * (404 if unknown), and with it ?state=normal|minimized and ?mode=m (one of its modes) override its
+ * state and mode; a bad state or mode, or either without window, is answered with 400.
  * Run: java cynovik.ConsoleExample [port], then open /ibm/console/secure/isclite/tiles/mytest.jsp,
  * /ibm/console/navigation.do?page_oid=test1 or /ibm/console/window.
  */
 public class ConsoleExample extends HttpServlet {
+	/** The page: id, title, content, supported modes, mode and state of each window. */
+	private static final String[] IDS = { "w1", "w2" };
+	private static final String[] TITLES = { "Servers", "Applications" };
+	private static final String[] CONTENTS = { "<p>server list</p>", "<p>application list</p>" };
+	private static final String[][] MODES = { { "view", "edit", "help" }, { "view", "edit" } };
+	private static final String[] DEFAULT_MODES = { "view", "edit" };
+	private static final WindowState[] DEFAULT_STATES = { WindowState.NORMAL, WindowState.MINIMIZED };
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String only = request.getParameter("window");
+		String mode = request.getParameter("mode");
+		String state = request.getParameter("state");
+		int index = only == null ? -1 : indexOf(only);
+		if (only != null && index < 0) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "no window " + only);
+			return;
+		}
+		if (only == null && (mode != null || state != null)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "mode and state need a window");
+			return;
+		}
+		if (mode != null) {
+			boolean supported = false;
+			for (int m = 0; m < MODES[index].length; m++) {
+				supported |= MODES[index][m].equals(mode);
+			}
+			if (!supported) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "window " + only + " has no mode " + mode);
+				return;
+			}
+		}
+		WindowState windowState = state == null ? null : parseState(state);
+		if (state != null && windowState == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "no window state " + state);
+			return;
+		}
 		if (request.getParameter("error") != null) {
 			request.getSession().setAttribute(Constants.AggregationError, request.getParameter("error"));
 		}
-		Window[] windows = {
-				new Window("w1", "Servers", "<p>server list</p>", new String[] { "view", "edit", "help" }, "view", WindowState.NORMAL),
-				new Window("w2", "Applications", "<p>application list</p>", new String[] { "view", "edit" }, "edit", WindowState.MINIMIZED) };
 		response.setContentType("text/html; charset=UTF-8");
-		for (int i = 0; i < windows.length; i++) {
-			request.setAttribute(Constants.RENDER_ELEMENT, windows[i]);
+		for (int i = 0; i < IDS.length; i++) {
+			if (index >= 0 && i != index) {
+				continue;
+			}
+			Window window = new Window(IDS[i], TITLES[i], CONTENTS[i], (String[]) MODES[i].clone(),
+					mode != null ? mode : DEFAULT_MODES[i], windowState != null ? windowState : DEFAULT_STATES[i]);
+			request.setAttribute(Constants.RENDER_ELEMENT, window);
 			request.getRequestDispatcher("/html/isclite/Content.jsp").include(request, response);
 		}
+	}
+
+	private static int indexOf(String id) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static WindowState parseState(String state) {
+		if ("normal".equals(state)) {
+			return WindowState.NORMAL;
+		}
+		if ("minimized".equals(state)) {
+			return WindowState.MINIMIZED;
+		}
+		return null;
 	}
 
 	public static Server start(int port) throws Exception {
